The only download that runs to the installer in these screen tests is one that is paused at 50% and then resumed. A plain download, tapped once and left to finish, is never followed to the end. If the straight path broke, for example by cutting the file short or never starting the installer, nothing would catch it. The tests should also cover a download that is never interrupted.

Today the server sends the apk in two halves and blocks on `gate` between them. `gate` starts with no permits, so a fresh download always stalls at 1572864 of 3145728 bytes. The `download` helper relies on that stall to click a second time and pause. `downloadPausesResumesAndInstalls` is the only test that waits for the install intent and checks the file size. Its second request carries "bytes=1572864-", gets a 206 and receives the remaining 1572864 bytes. The complete path is therefore only ever checked through a resume. The common case, where the user taps once and waits, is not tested at all.

The semaphore already makes this easy. Permits accumulate, so a test can call `gate.release()` before clicking. The first request from offset 0 then writes its first half, `acquireUninterruptibly` returns at once, and the second half follows in the same response. The test needs no new server option, and the two-half flush still happens, so progress reporting takes the same route as before. I prefer this to adding a field that switches the split off. Such a field would be a second way of doing what the gate already does, and it would need changes in both the field list and the handler.

The install checks would otherwise be copied from the resume test: the wait for a started activity, ACTION_VIEW, the provider content address, the package-archive type, and the 3145728-byte length. I move them into an `assertInstalls` helper that sits beside `download`, and both tests call it. The resume test keeps every assertion it has now, in the same order. I keep its comment about the second half being appended rather than restarted, because that reasoning is specific to the resume. The comment inside the helper states the general point: an exact size means no byte was lost or sent twice.

In the new test, a single click should probably hide `btn_Detail_Back`, just as the resuming click does in the existing test, so I assert GONE right after the click. After that, the install intent must arrive and the file must be exactly `APK.length` bytes. For example, with the gate pre-released the server returns 206 with a body of 3145728 bytes to the "bytes=0-" Range header. A correct client stores 3145728 bytes, while one that dropped the second half would leave 1572864 and fail the length check.

On edge cases: once the full response has been sent the gate has no permits left, and `stop()` still releases one before stopping the server, so teardown is unaffected. `detail()` already clears the intents started by MainActivity, and the detail screen probably starts nothing by itself before completion, as the resume test also assumes. That means the first started activity the helper sees should be the installer.

@@ -202,6 +202,18 @@
         return download;
     }
 
+    private static void assertInstalls(DetailActivity detail) throws InterruptedException {
+        // A finished download is expected to start the package installer on the saved file.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent install = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.dl.hakison.provider/hakison/TiviBoxapk", install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A file of exactly 3145728 bytes shows every byte arrived once, neither cut short nor
+        // duplicated.
+        assertEquals(APK.length, new File(detail.getExternalCacheDir(), "hakison/TiviBoxapk").length());
+    }
+
     @Test
     public void startWithoutCatalogShowsNoInternet() throws Exception {
         // With the server stopped the connection is refused, so the splash's openStream throws an
@@ -366,14 +378,20 @@
         // remaining half.
         download.performClick();
         assertEquals(View.GONE, detail.findViewById(R.id.btn_Detail_Back).getVisibility());
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent install = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content://com.dl.hakison.provider/hakison/TiviBoxapk", install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // A file of exactly 3145728 bytes shows the second half was appended to the first rather
-        // than restarted or duplicated.
-        assertEquals(APK.length, new File(detail.getExternalCacheDir(), "hakison/TiviBoxapk").length());
+        // The full length here shows the second half was appended to the first rather than
+        // restarted or duplicated.
+        assertInstalls(detail);
+    }
+
+    @Test
+    public void downloadWithoutPauseInstalls() throws Exception {
+        DetailActivity detail = detail();
+        // A permit released before the click lets the handler pass the gate at once, so the apk
+        // is sent whole in a single response and the transfer is never interrupted.
+        gate.release();
+        detail.findViewById(R.id.btn_Detail_Download).performClick();
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_Detail_Back).getVisibility());
+        assertInstalls(detail);
     }
 
     @Test
